When a gallery photo upload ends early because of an error, the photos that were never fully sent stay registered in the app-wide upload list. Nothing removes them afterwards, so they look as if they were still uploading, and each failed attempt leaves more of them beside the entries of the next one. Once a batch is over, whether it succeeded or failed, none of its photos should remain in that list. Entries belonging to other uploads must stay, and progress reporting for photos that do go through should remain as it is.

Every photo of a batch is put into TotalApp.uploadPhotos before it is sent, under a UUID of its own. The only place that takes an entry out again is the progress callback, and only when progress equals 100. That works for a photo that goes all the way through. A photo that stops at any lower value, or is never attempted, has no path out of the list, because no further callback ever arrives for it.

onPostExecute is where the batch is wound up. It empties the two image lists, sets startUpload to false so that another upload may begin, and sends the babys_uploaded_image broadcast. Its own comment says this happens even after an error. It does not touch TotalApp.uploadPhotos, though, and it could not do so precisely today, since the UUIDs of the batch sit in a local variable called list inside the background method. That is the actual cause: the knowledge of which entries belong to this run is gone by the time the run is closed.

Take a batch of three photos where the first reaches 100, the second breaks off at 40 and the third is never attempted. With the present lines the callback removes the first entry and the other two remain, so a list that starts empty holds 2 dead entries afterwards. If the user then stages the same three photos again, registration brings the list to 5 entries, of which only 3 are real. With the new lines onPostExecute looks up all three UUIDs, finds the first already gone, removes the other two, and the list is empty again. The second attempt then registers exactly 3.

Registration itself can also fail halfway. The description is read from timeTakeImage at i * 3 + 1, so if two photos are staged with only four strings, the second photo needs index 4, which does not exist, and registering it throws after the first entry has already been added. Today that first entry stays for good. Its UUID is recorded just before the entry goes into the global list, so a cleanup driven by the recorded UUIDs covers this case without any special handling.

I therefore keep the UUIDs in a field of the task, still in photo order, because the callback relies on position to find its own photo. One task object stands for one batch, so the field needs no resetting between runs. The callback and the cleanup both need to find an entry by UUID, so the search moves into one small private method that returns the index or -1. The labelled loop in the callback then becomes a plain condition, and the comparison stays the same string comparison as before.

The tempting shortcut is to clear TotalApp.uploadPhotos at the end. I reject that because the list is global and probably holds entries from other runs as well; wiping it would make a healthy upload vanish. Matching on globalChid is no better, since two batches for the same child would be indistinguishable. The UUID is the only thing that identifies an entry as ours, and it is already what the progress broadcasts carry.

I also consider cleaning up at the spot where an error is caught. There is more than one way for a batch to end early, as the registration example shows, and each would need the same call. onPostExecute is the common end. It also runs on the main thread after the background work has finished, so the cleanup cannot compete with this task's own callback for the same entries. I do not make it depend on wasError: after a clean run every entry should already be gone at 100, and the cleanup then finds nothing to remove.

The order inside onPostExecute matters. The leftovers have to be gone before startUpload goes back to false and before the broadcast is sent, so that whoever reacts to either of them reads a list without this batch in it. Screens that show the list probably refresh on that broadcast, but that still has to be checked. I add no new broadcast for the removed entries, because a progress message for a photo that failed would say something untrue.

For a photo that is progressing normally, nothing changes. The video_change intent still carries the progress, the uuid and the photo flag when the entry is found, it is still sent without the last two when it is not, and the entry still leaves the list at exactly 100. UploadPhotoGallery constructs the task with a context and an intent, and that constructor stays as it is. The class comment describes what onPostExecute does, so it has to mention the cleanup too.

A test should pin down three things. After a batch that breaks off partway, no UUID of that batch is left in TotalApp.uploadPhotos. An unrelated entry placed there beforehand survives, wherever it sits relative to the removed ones; this is worth asserting because removal is by index, and the index is looked up afresh for each UUID so that earlier removals cannot shift it. And a batch in which every photo reaches 100 ends with the same list as today.

@@ -5,7 +5,8 @@
  * UUID. Each upload's byte progress is broadcast tagged with that UUID, and the entry is dropped
  * at 100 percent. The static lists must be filled before `execute`: `timeTakeImage` with three
  * strings per photo, and `duplicateModels` with one entry per photo. `onPostExecute` clears the
- * image lists, resets `startUpload` and broadcasts that the batch is done.
+ * image lists, drops the entries of photos that were not fully sent, resets `startUpload` and
+ * broadcasts that the batch is done.
  */
 package link.admin_side.galleries.service_upload_data;
 
@@ -69,6 +70,11 @@
 	 */
 	private boolean wasError;
 
+	/**
+	 * UUIDs of this batch's entries in `TotalApp.uploadPhotos`, in photo order.
+	 */
+	private final List<UUID> photoUuids = new ArrayList<>();
+
 	private LocalBroadcastManager broadcastManager;
 
 	public UploadTaskGalleryPhoto(Context context, Intent intent) {
@@ -127,7 +133,6 @@
 		try {
 
 			// Register every photo in the global upload list
-			List<UUID> list = new ArrayList<>();
 			for (int i = 0; i < UploadPhotoGallery.smallImageBase64.size(); i++) {
 				// `timeTakeImage` is flat with three slots per photo: slot `i*3` holds the date
 				// string, `i*3+1` the text sent as title, and `i*3+2` the text sent as
@@ -136,9 +141,9 @@
 				UUID uuid = UUID.randomUUID();
 				item.setUuid(uuid);
 				item.setDesc(UploadPhotoGallery.timeTakeImage.get(i * 3 + 1));
-				// `list` keeps UUIDs in photo order so the progress callback can find photo `i`'s
-				// entry by index.
-				list.add(uuid);
+				// Recorded before the entry is added, so the progress callback can find photo `i`'s
+				// entry by index and `onPostExecute` can drop whatever is left of the batch.
+				photoUuids.add(uuid);
 				TotalApp.uploadPhotos.add(item);
 			}
 
@@ -185,16 +190,14 @@
 						notifyIntent.putExtra("progress", (int) progress);
 
 						// Finds the upload entry of this photo and tags the broadcast with its
-						// UUID; it is removed from the global list only at 100 percent.
-						outer:
-						for (int k = 0; k < TotalApp.uploadPhotos.size(); k++) {
-							if (TextUtils.equals(TotalApp.uploadPhotos.get(k).getUuid().toString(), list.get(position).toString())) {
-								notifyIntent.putExtra("uuid", TotalApp.uploadPhotos.get(k).getUuid().toString());
-								notifyIntent.putExtra("photo", true);
-								if (progress == 100)
-									TotalApp.uploadPhotos.remove(k);
-								break outer;
-							}
+						// UUID; here it is removed from the global list only at 100 percent.
+						UUID photoUuid = photoUuids.get(position);
+						int index = findUploadIndex(photoUuid);
+						if (index != -1) {
+							notifyIntent.putExtra("uuid", photoUuid.toString());
+							notifyIntent.putExtra("photo", true);
+							if (progress == 100)
+								TotalApp.uploadPhotos.remove(index);
 						}
 
 						broadcastManager.sendBroadcast(notifyIntent);
@@ -246,9 +249,35 @@
 		mNotifyManager.notify(1, mBuilder.build());
 		UploadPhotoGallery.bigImageBase64.clear();
 		UploadPhotoGallery.smallImageBase64.clear();
+		// Must come before the reset and the broadcast below, so that neither a new upload nor a
+		// receiver meets entries of this finished batch.
+		dropUnfinishedUploads();
 		// Runs even after an error, so the staging lists are always emptied and a new upload may
 		// start.
 		UploadPhotoGallery.startUpload = false;
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("babys_uploaded_image").putExtra("chid", globalChid));
 	}
+
+	/**
+	 * Removes the entries of this batch that never reached 100 percent. Entries of other uploads
+	 * are left alone.
+	 */
+	private void dropUnfinishedUploads() {
+		for (UUID uuid : photoUuids) {
+			int index = findUploadIndex(uuid);
+			if (index != -1)
+				TotalApp.uploadPhotos.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the current position of the entry in `TotalApp.uploadPhotos`, or -1 if it is gone.
+	 */
+	private int findUploadIndex(UUID uuid) {
+		for (int k = 0; k < TotalApp.uploadPhotos.size(); k++) {
+			if (TextUtils.equals(TotalApp.uploadPhotos.get(k).getUuid().toString(), uuid.toString()))
+				return k;
+		}
+		return -1;
+	}
 }
